The message list only displays messages. Tapping a row does nothing, and the screen that hosts the list has no way to learn which message the user picked. That rules out opening a message's details or marking it as read from the list. The list should report a tap on a row to its host, passing the tapped message and its position. It should be possible to set this at any time and to clear it again. A tap that lands while the list is in the middle of changing its contents should never be reported against the wrong message.

Right now the view is a RecyclerView with a linear layout manager. It owns a private list of MessageResult.Data. setData replaces that list and either installs a MessageAdapter or notifies the existing one, and appendData adds to the end. The adapter inflates item_message for each row and binds title, date and content in one colour chosen from the read flag. The ViewHolder only binds its three TextViews through ButterKnife. No code anywhere attaches a click handler to the row's item view, so nothing happens when a user taps a message.

The activity that hosts this view holds a public messageView field and calls setData and appendData on it. That is the whole surface it has. To react to a tap, the host needs a callback that tells it which message was chosen. The message object is what it most likely needs, for example to open it or to send a read flag to the server. The position is useful too, because the host can then refer back to the row it came from.

I am adding a small public interface nested in the view, with one method that takes the message and the position, plus a setter that stores the listener in a field. A nested interface with a single method is easy for the activity to implement as an anonymous class. A single method also means no implementer is forced to write empty stubs. I am leaving out long presses and other gestures, because the need is a plain tap.

The real question is where to install the platform click listener and how to turn a tap into a message. The code offers two places: createHolder, where the item view is inflated, or the ViewHolder itself. I am making ViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) in its constructor, right after ButterKnife.bind. That sets the listener once per holder and not on every bind. It also keeps the tap handling next to the views it belongs to. ViewHolder is an inner class of the view, not a static one, so it can read both messages and the listener field directly.

For the position I use getAdapterPosition() at the moment of the tap, not a position captured in bindHolder. A captured position goes stale as soon as setData or appendData changes the list and the rows have not been bound again. getAdapterPosition reflects the adapter's current state. It returns RecyclerView.NO_POSITION when a notifyDataSetChanged is still waiting for layout, and appendData and every setData after the first call notifyDataSetChanged, so that case can really occur. In that window I drop the tap. Guessing would risk handing the host a message the user never saw in that row.

I also check the position against messages.size() before calling get. Since every change to the list goes through setData and appendData, and both notify or install the adapter, a valid adapter position should always fall inside the list. The bound check costs nothing, though, and it protects against an IndexOutOfBoundsException if the list and the adapter ever drift apart in the middle of a frame.

The listener is read from the field when the tap happens, not copied into the holder when it is created. So the host can call the setter before or after the first setData and the effect is the same. Passing null later simply stops taps from being reported, because onClick returns early when the field is null. No holder has to be recreated for that.

A side effect worth noting is that calling setOnClickListener makes every row clickable, even when no listener has been set. Whether that produces visible touch feedback depends on the background of item_message, which probably has no selectable background now. Without a host listener a tap still does nothing the user can notice. I am not adding a toggle for this, because an ignored tap is harmless.

An example: after setData with three messages, a tap on the second row today does nothing at all. With the change, getAdapterPosition returns 1 and the host's onMessageClick receives messages.get(1) and 1. Suppose appendData then adds two more messages and the user taps before the next layout pass. getAdapterPosition returns NO_POSITION, which is -1, and the tap is dropped. After layout, a tap on the fifth row delivers messages.get(4) and 4.

Nothing changes for existing callers. setData and appendData keep their signatures and behaviour, the adapter's count and binding are untouched, and the read-flag colouring stays as it is. The activity's current calls compile and behave as before. The new setter is optional, and until the host calls it the list looks and acts the same as today. The binding class for the activity only looks the view up by id, so it is unaffected.

I also have to keep the comments accurate. The header comment describes what the view does, so it gains a sentence about taps being reported to a listener and being ignored when none is set. The field and the setter each get a short javadoc on nullability and timing. The onClick body gets a comment explaining why NO_POSITION taps are dropped, so nobody later replaces getAdapterPosition with a position captured at bind time.

A test should cover four cases: after setData, a tap on row n delivers the message at index n together with n. With no listener set, or after setting null, a tap does nothing and throws nothing. Setting the listener before the first setData works the same as setting it afterwards. Finally, a tap between appendData and the following layout pass is not delivered. An instrumented test can drive this with performClick on the child views once layout has finished.

@@ -2,7 +2,9 @@
  * Shows a vertical list of messages, each with a title, a date and body text, drawn in one colour
  * that depends on the read flag. setData replaces the view's own list and installs the inner
  * adapter on first use, or notifies it on later calls. appendData adds items at the end of that
- * list. The adapter reads the same list for its count and for binding.
+ * list. The adapter reads the same list for its count and for binding. A tap on a row is passed
+ * to the listener set with setOnMessageClickListener, together with the row's message and
+ * position; with no listener set, taps do nothing.
  */
 package com.ixsadex.shop.view;
 
@@ -32,6 +34,11 @@
      * appendData.
      */
     private final List<MessageResult.Data> messages = new ArrayList<>();
+
+    /**
+     * Told about taps on rows; may be null, in which case taps are ignored.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,26 @@
         } else{
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told about taps on rows, replacing any earlier one. Passing null stops
+     * taps from being reported. It may be set before or after setData, since rows look it up at
+     * the moment of the tap.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on message rows.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message the message shown by the tapped row
+         * @param position the row's position in the list given to setData and appendData
+         */
+        void onMessageClick(MessageResult.Data message, int position);
     }
 
     class MessageAdapter extends RecyclerView.Adapter {
@@ -105,7 +132,7 @@
         }
     }
 
-    class ViewHolder  extends RecyclerView.ViewHolder {
+    class ViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txvMessageTitle)
         TextView txvMessageTitle;
         @BindView(R.id.txvMesasgeDate)
@@ -116,6 +143,18 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position is NO_POSITION while a change is waiting for layout, e.g. right
+            // after setData or appendData; such a tap is dropped rather than matched to a stale row.
+            int position = getAdapterPosition();
+            if (onMessageClickListener == null || position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                return;
+            }
+            onMessageClickListener.onMessageClick(messages.get(position), position);
         }
     }
 }
